In forced mode, a caught back press is answered only by the banner turning red and shaking, and that answer is unreliable. If the activity is recreated during the 1.2 s warning, for example by a rotation, the warning disappears at once and the user never learns why back did nothing. The shake is also a fixed number of pixels, so it looks violent on low-density screens and faint on dense ones. The warning should stay up for the rest of its time after a recreation, without shaking again, and the shake should look equally large on every screen density.

In forced mode the back callback consumes the press, and the only thing it does is call `flashForcedBanner`. The red text, the red tint and the shake are therefore the whole explanation the user gets for a button that appears not to work. If that explanation is cut short or hard to see, the screen looks stuck. That is why I treat this short effect as behaviour worth getting right and not as decoration.

The first weakness is recreation. `flashForcedBanner` sets the text and colours directly on the views and posts `resetBannerRunnable` with a 1200 ms delay. Nothing else records that a warning is in progress. `onDestroy` removes the runnable, which is correct, but the next instance makes the banner visible in `onCreate` without knowing about the warning.

Take a press at an uptime of 50,000 ms and a rotation that reaches the new `onCreate` at 50,400 ms. Under the present lines the pending reset is dropped with the old activity, and the new one shows the normal forced text. The user sees about 400 ms of warning instead of 1200 ms, and most of that is probably covered by the rotation itself.

The second weakness is the shake distance. The chain animates `translationX` to -16, 16, -12 and then 0, and those are raw pixels. At a density of 1 the first swing is 16 dp, which is a large jump. At a density of 3 it is a little over 5 dp, and at a density of 4 it is only 4 dp. The same press gives a visibly different answer on different hardware.

For recreation, what I need to save is when the warning ends. I keep that in `bannerWarningEndsAt` and write it in `onSaveInstanceState`. A boolean would not be enough, because the new activity would have to choose between a full 1200 ms, which lets repeated rotations prolong the warning, and an arbitrary shorter time. Saving the remaining duration is also weaker, because the time between saving and restoring would not be counted.

I use `SystemClock.uptimeMillis` for the end time because `postDelayed` runs on the same clock. The stored value and the posted runnable therefore agree on the end of the warning, give or take the delivery of the message. Wall-clock time would be a poor choice here, since it can jump when the user or the network changes it.

With the example above, the press stores 51,200 as the end. The new `onCreate` computes 51,200 minus 50,400, which is 800, and shows the warning for 800 ms more. If the activity comes back only at 51,300, the result is -100 and the banner keeps its normal look. If there was never a caught press, the saved value is 0, the result is negative and nothing happens either.

`resumeBannerWarning` accepts only remaining times from 1 to `BANNER_WARNING_MS`. The lower bound excludes warnings that have already ended. The upper bound matters if the saved state ever outlives the clock it was measured on, as after a reboot, because uptime then starts again from a small number and the subtraction could give hours. No genuine warning has more than 1200 ms left, so anything larger is discarded.

The red look and the shake have to be separable, because a recreated activity should show the first without repeating the second. The shake answers a press, and a rotation is not a press. So `flashForcedBanner` becomes a short function that calls `showBannerWarning` with the full duration and then `shakeBanner`, while the restore path calls only `showBannerWarning`. The hint string moves into `showBannerWarning`, because both paths need the same text and a `msg` parameter would only make each of them repeat it.

For the shake I replace the three nested `withEndAction` calls with one `ObjectAnimator` that has five values: 0, minus the distance, plus the distance, minus three quarters of the distance, and 0. I could have multiplied each number in the chain by the density, but the nesting hides a simple sequence. Three quarters keeps the present ratio of 12 to 16. A linear interpolator over 240 ms gives each of the four legs its 60 ms, although the motion within a leg no longer eases in and out.

I choose 6 dp as the distance. At a density of 3 that is 18 pixels, close to the present 16, so common phones hardly change. At a density of 1 it becomes 6 pixels instead of 16, and at a density of 4 it becomes 24. Those are the two ends where the present numbers are furthest off.

Repeated presses need the same care as today. `showBannerWarning` still removes the pending reset before posting a new one, so presses at 0 s and 1.0 s still lead to one reset at 2.2 s, and the stored end time moves along with it. `shakeBanner` cancels the running animator first. A cancelled animator leaves the banner wherever it was, but the new one begins at 0, so every shake still starts from rest. `onDestroy` now cancels the shake together with the runnable, since the animator would otherwise keep moving a view whose activity is gone.

`resumeBannerWarning` belongs inside the forced branch of `onCreate`, after the banner has been made visible, because the normal mode has no warning to bring back. If a further recreation follows, the resumed warning has set `bannerWarningEndsAt` again from the remaining time, so the end time stays practically the same however often the screen rotates. `resetBannerRunnable` needs no new logic, because it probably restores the normal text and colours whichever path posted it. Its comment does need a correction, since the delay can now be shorter than 1.2 s.

A test should launch the activity with `EXTRA_FROM_AUTO_REGISTER` set to true, press back, recreate it straight away and check that `tvBannerText` still shows the back hint and that `translationX` stays 0. It should then pass the end of the original 1200 ms and check that the normal banner text returns. A second case should recreate the activity after the warning has ended and expect the normal text from the start. A third should press back twice and check that the warning runs for 1200 ms from the second press.

@@ -3,15 +3,20 @@
  * what it reports. While a submit runs, the submitting flow shows the progress bar and disables
  * the button. Events show a toast, and a success also closes the screen. When the intent flag
  * marks an auto-registered user, the old-password field is hidden, a banner is shown and back
- * presses are caught. Each caught back press makes the banner flash red and shake, and a delayed
- * runnable on the main-thread handler restores it after 1.2 s. onDestroy cancels that runnable.
+ * presses are caught. Each caught back press turns the banner red for 1.2 s and shakes it by a
+ * distance given in dp, and a delayed runnable on the main-thread handler then restores it. The
+ * end time of the warning goes into the saved instance state, so a recreated activity shows the
+ * rest of it. onDestroy cancels the runnable and the shake.
  */
 package com.telsarel.ai.app.auth.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -37,7 +42,7 @@
  *
  * - [EXTRA_FROM_AUTO_REGISTER] = true：自动注册用户被强制修改密码——
  *   隐藏"旧密码"输入框，显示强制 banner；
- *   按返回键 → 拦截，banner 抖一下提示。
+ *   按返回键 → 拦截，banner 变红并抖动，警示持续 1.2s；期间页面重建则继续显示剩余时间。
  * - false（默认）：普通改密——显示完整三栏表单。
  */
 @AndroidEntryPoint
@@ -53,7 +58,7 @@
     internal val viewModel: ChangePasswordViewModel by viewModels()
     private lateinit var binding: ActivityChangePasswordBinding
 
-    // 抖动后 1.2s 自动恢复初始文案 / 颜色
+    // 警示到期后自动恢复初始文案 / 颜色（按返回键后 1.2s；页面重建后为剩余时间）
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Runs up to 1.2 s after being posted, so it checks that the activity is still alive before
@@ -70,6 +75,15 @@
     }
 
     /**
+     * End of the latest banner warning on the [SystemClock.uptimeMillis] clock, which postDelayed
+     * uses as well; 0 while no back press has been caught. Kept in the saved instance state.
+     */
+    private var bannerWarningEndsAt = 0L
+
+    /** Latest shake of the banner, kept so that a new press or onDestroy can cancel it. */
+    private var bannerShake: ObjectAnimator? = null
+
+    /**
      * Read from the intent on every access, not cached; a missing extra means the normal
      * three-field mode.
      */
@@ -90,8 +104,10 @@
             binding.tvSubtitle.setText(R.string.change_password_forced_subtitle)
             binding.bannerForced.visibility = View.VISIBLE
             onBackPressedDispatcher.addCallback(this) {
-                flashForcedBanner(getString(R.string.change_password_forced_back_hint))
-            }
+                flashForcedBanner()
+            }
+            // 页面重建前的警示若未到期，继续显示剩余时间
+            resumeBannerWarning(savedInstanceState)
         }
 
         // Text is read at click time, and null text becomes an empty string; the old password is
@@ -125,10 +141,20 @@
     }
 
     /**
-     * Drops any pending banner reset so it cannot fire after the activity is gone.
+     * Stores when the banner warning ends, so that a recreated activity can show the rest of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANNER_WARNING_ENDS_AT, bannerWarningEndsAt)
+    }
+
+    /**
+     * Drops any pending banner reset and stops a running shake, so that neither touches the views
+     * after the activity is gone.
      */
     override fun onDestroy() {
         mainHandler.removeCallbacks(resetBannerRunnable)
+        bannerShake?.cancel()
         super.onDestroy()
     }
 
@@ -136,30 +162,61 @@
      * 强制页面被拦了返回键时，给 banner 一段短促的"被禁止"动效：
      * 文字变警示语 + 背景变红 + 平移抖动。
      */
-    private fun flashForcedBanner(msg: String) {
-        binding.tvBannerText.text = msg
+    private fun flashForcedBanner() {
+        showBannerWarning(BANNER_WARNING_MS)
+        shakeBanner()
+    }
+
+    /**
+     * Gives the banner its warning text and colours and schedules the return to the normal look
+     * after [durationMs]. It does not shake the banner, so a recreated activity can use it too.
+     */
+    private fun showBannerWarning(durationMs: Long) {
+        binding.tvBannerText.setText(R.string.change_password_forced_back_hint)
         val red = ContextCompat.getColor(this, R.color.status_error)
         val redTint = ContextCompat.getColor(this, R.color.status_error_tint)
         binding.tvBannerText.setTextColor(red)
         binding.bannerForced.setBackgroundColor(redTint)
-        // Starts every shake from rest, even if a press lands mid-animation.
-        binding.bannerForced.translationX = 0f
-        // Four 60 ms steps chained by end actions move the banner to -16, +16, -12 and then 0
-        // pixels, about 240 ms in total.
-        binding.bannerForced.animate()
-            .translationX(-16f).setDuration(60)
-            .withEndAction {
-                binding.bannerForced.animate().translationX(16f).setDuration(60).withEndAction {
-                    binding.bannerForced.animate().translationX(-12f).setDuration(60).withEndAction {
-                        binding.bannerForced.animate().translationX(0f).setDuration(60).start()
-                    }.start()
-                }.start()
-            }.start()
-        // 1.2s 后恢复初始文案与颜色
+        // 到期后恢复初始文案与颜色
+        bannerWarningEndsAt = SystemClock.uptimeMillis() + durationMs
         mainHandler.removeCallbacks(resetBannerRunnable)
         // Removing the callback before posting restarts the timer: presses at 0 s and 1.0 s give a
         // single reset at 2.2 s.
-        mainHandler.postDelayed(resetBannerRunnable, 1200)
+        mainHandler.postDelayed(resetBannerRunnable, durationMs)
+    }
+
+    /**
+     * Shows the rest of a warning that was running when the previous activity instance was
+     * destroyed; does nothing if there was none or its time is over.
+     */
+    private fun resumeBannerWarning(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_BANNER_WARNING_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.uptimeMillis()
+        // The upper bound rejects an end time from before a reboot, when the clock restarts.
+        if (remaining in 1L..BANNER_WARNING_MS) {
+            showBannerWarning(remaining)
+        }
+    }
+
+    /**
+     * Moves the banner left, right, a little less far left and back to its place. The distance is
+     * given in dp, so the shake looks equally large on every screen density.
+     */
+    private fun shakeBanner() {
+        val distance = BANNER_SHAKE_DP * resources.displayMetrics.density
+        // A cancelled shake stops where it is, but the new one begins at 0, so every shake starts
+        // from rest.
+        bannerShake?.cancel()
+        bannerShake = ObjectAnimator.ofFloat(
+            binding.bannerForced,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -0.75f * distance, 0f
+        ).apply {
+            duration = BANNER_SHAKE_MS
+            // Linear timing gives each of the four legs the same 60 ms.
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     private fun handleEvent(event: ChangePasswordEvent) {
@@ -180,6 +237,18 @@
          * Intent key read by isAutoRegister; callers set it to true to open the forced mode.
          */
         const val EXTRA_FROM_AUTO_REGISTER = "from_auto_register"
+
+        /** Saved-state key for the end time of the banner warning. */
+        private const val STATE_BANNER_WARNING_ENDS_AT = "banner_warning_ends_at"
+
+        /** How long the banner stays red after a caught back press. */
+        private const val BANNER_WARNING_MS = 1200L
+
+        /** Length of one whole shake, made of four equal legs. */
+        private const val BANNER_SHAKE_MS = 240L
+
+        /** Largest distance of the shake from the resting position, in dp. */
+        private const val BANNER_SHAKE_DP = 6f
     }
 }
 
